Every time the main screen comes back into view, the list of saved sheets and the list of cards in play jump back to the top. The same happens after rotating the device. With many saved sheets this is annoying: a player opens a sheet far down the list, goes back, and has to scroll all the way down again to reach the next one. Both lists should stay where the user left them, even when a sheet was deleted or a card disabled in the meantime and the lists are rebuilt.

The main activity rebuilds both of its lists in updateLists, which onResume calls every time the activity returns to the foreground. That is deliberate, because the screen the user went to may have deleted a sheet or disabled a card. The method reads the sheet ids again, builds a fresh ArrayAdapter of "Sheet N" strings, and calls setAdapter on listViewSheets. It then calls setAdapter on listViewCards with a new adapter from myDatabase.getEnabledCardAdapter(). Installing a new adapter on a ListView resets its scroll state, so after every return both lists begin again from their first row.

Here is an example. A user has thirty sheets and scrolls until "Sheet 12", the item at position 11, is the first visible row, with its top edge 30 pixels above the top of the list. They tap it. When they come back, the list shows "Sheet 1" at the top again. The fix should read the first visible position and its pixel offset before the adapter is replaced, then call setSelectionFromTop(11, -30) once the new adapter is in place.

I could keep the existing adapters and refresh their contents instead of replacing them. The sheet list is a plain ArrayAdapter, so clear and addAll plus notifyDataSetChanged would work there. The card list, though, comes whole from the database helper on each call, and I shouldn't reshape that helper from this activity. Saving and restoring the scroll position treats both lists the same way, and it stays local to this class. It also gives me a value I can put into the instance state bundle.

That bundle is the second half of the feature. On rotation the activity is recreated. onCreate runs on a fresh layout, and onResume then sets new adapters on it, so the lists would again start at the top. I'll store each list's state as an int array of two values, first visible position and top offset. onSaveInstanceState writes it under two private keys, and onCreate reads it back when savedInstanceState is not null. The restore only accepts arrays of length two, so malformed or missing data leaves the default of the top of the list.

I need to be careful about when I read the position. On the first onResume after creation or rotation, the ListView has no adapter and no children. Reading it then would give position 0 with no child, which would overwrite the value just restored from the bundle. So the reading helper takes a fallback and returns it unchanged whenever the list has no children. That covers a list without an adapter, a list with an empty adapter, and a list that has not been laid out yet. It also makes onSaveInstanceState safe, because it can reuse the same helper with the current stored values as the fallback.

The stored position can point past the end of the rebuilt list, for example when the sheet at the bottom was deleted. If position 9 was stored and only nine sheets remain, the helper that applies the scroll clamps it to position 8, the last row. If the list is now empty, nothing is applied at all. The offset is measured from the top of the first child minus the list's top padding. That matches the coordinate setSelectionFromTop expects, so a padded layout does not drift by the padding on every return.

Outside updateLists, little else changes. The item click listener still uses sheetIdList.get(position), and that list is refreshed in the same method before its adapter is set, so clicks still map to the right sheet. The button handlers are untouched. Tests launch this activity through Robolectric and look up listViewSheets and listViewCards by id; both views keep their ids and still receive adapters in onResume, so those lookups behave as before. The comment on onResume gets an extra line noting that the scroll position is kept, and the comment on updateLists says the same.

A test should pin down three things. Returning to the activity with enough sheets to scroll keeps the first visible position that was there before pausing. Recreating the activity carries that position through the bundle. And a stored position beyond the new item count ends up on the last row instead of throwing or being ignored. A fresh start with no saved state should still show the first row, as it does now.

The new code uses only ListView and View methods the platform provides and Bundle, which the file already imports, so no new imports or dependencies are needed. Field names and keys stay private to the activity, and the public behaviour of the buttons and list clicks does not change.

@@ -21,21 +21,49 @@
     private final database myDatabase = new database(this);
     private ArrayList<Integer> sheetIdList;
 
+    //Scroll state of the lists: {first visible position, offset of its top in pixels}
+    private static final String KEY_SHEET_SCROLL = "sheetListScroll";
+    private static final String KEY_CARD_SCROLL = "cardListScroll";
+    private int[] sheetScroll = {0, 0};
+    private int[] cardScroll = {0, 0};
+
 
     //###### ADDITIONAL METHODS #######
 
-    //Fill the list of the saved sheets and the list of the cards in play, read from database
+    //Fill the list of the saved sheets and the list of the cards in play, read from database,
+    //keeping the scroll position the user left them at
     private void updateLists() {
+        ListView sheetListView = findViewById(R.id.listViewSheets);
+        ListView cardListView = findViewById(R.id.listViewCards);
+
+        //Remember where the user was, before the adapters are replaced
+        sheetScroll = readScroll(sheetListView, sheetScroll);
+        cardScroll = readScroll(cardListView, cardScroll);
+
         sheetIdList = myDatabase.getSheetIdList();
         ArrayList<String> sheetNames = new ArrayList<>();
         for (int idSheet : sheetIdList) {
             sheetNames.add(getResources().getString(R.string.sheet) + " " + idSheet);
         }
-        ListView sheetListView = findViewById(R.id.listViewSheets);
         sheetListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sheetNames));
+        applyScroll(sheetListView, sheetScroll);
 
-        ListView cardListView = findViewById(R.id.listViewCards);
         cardListView.setAdapter(myDatabase.getEnabledCardAdapter());
+        applyScroll(cardListView, cardScroll);
+    }
+
+    //Read the scroll state of a list; if it shows no rows yet, the given fallback is kept
+    private int[] readScroll(ListView listView, int[] fallback) {
+        if (listView.getChildCount() == 0) return fallback;
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
+    }
+
+    //Scroll a list back to a stored state, clamped to the rows it has now
+    private void applyScroll(ListView listView, int[] scroll) {
+        int count = listView.getCount();
+        if (count == 0) return;
+        listView.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
     }
 
 
@@ -46,6 +74,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        //After a rotation, the lists start again where they were
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SHEET_SCROLL);
+            if (saved != null && saved.length == 2) sheetScroll = saved;
+            saved = savedInstanceState.getIntArray(KEY_CARD_SCROLL);
+            if (saved != null && saved.length == 2) cardScroll = saved;
+        }
 
         //Random drawing: the board with an ID > 0
         findViewById(R.id.btRandomDraw).setOnClickListener(new View.OnClickListener() {
@@ -79,11 +115,22 @@
     }
 
 
-    //The lists are read again on return, as a sheet may have been deleted or a card disabled
+    //The lists are read again on return, as a sheet may have been deleted or a card disabled;
+    //their scroll position is kept
     @Override
     protected void onResume() {
         super.onResume();
         updateLists();
     }
 
+    //Store the scroll position of the lists, to restore it when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView sheetListView = findViewById(R.id.listViewSheets);
+        ListView cardListView = findViewById(R.id.listViewCards);
+        outState.putIntArray(KEY_SHEET_SCROLL, readScroll(sheetListView, sheetScroll));
+        outState.putIntArray(KEY_CARD_SCROLL, readScroll(cardListView, cardScroll));
+    }
+
 }
